When the reactions popup cannot be built, the resulting exception says very little. A missing parent view ends in a bare null pointer error, and a malformed emoticon fails without saying which reaction it belongs to or what its text was. The adapter can also fail with an unexplained null error if its binding is read too early. We want each of these failures either to explain itself or to be impossible. A missing parent should be reported as an illegal argument, and a bad emoticon as an illegal state with the original error as its cause. A popup that builds correctly today must look and behave the same.

getView does two things that can go wrong before the strip is ready. It takes a context from the parent to inflate ReactionsPopupBinding, and it unescapes seven emoticons, one for each button. Neither step describes its own failure. Whoever reads the crash gets an exception from a lower layer and has to work back to what the adapter was doing.

The parent comes first. The present line calls LayoutInflater.from(parent?.context), so a null parent does not stop at the safe call. The null travels on into LayoutInflater.from, which dereferences it and throws a NullPointerException. The safe call therefore suggests that null is handled, when it only moves the failure one step further away. The signature keeps ViewGroup? as it stands, so the honest treatment is to reject null at once and say why the parent is needed. I use requireNotNull for this in a small requireContext function, which turns the failure into an IllegalArgumentException with a message.

The emoticons are the second weak point. Each button's text is set from unescapeJava applied to the result of getEmoticon. If one of those strings holds a broken escape, unescapeJava probably throws a runtime exception about the digits or the index it tripped over. That exception knows nothing about Reactions, and nothing in getView adds the information. A line number in the stack trace may point at the button, but the escaped text itself is not reported by this code at all.

Take SAD with the escaped text \uD83D\uDE2, where the last digit is missing. Under the present lines, whatever unescapeJava throws leaves getView unchanged. Under the new lines, emoticonText catches it and throws an IllegalStateException reading: Cannot unescape the emoticon "\uD83D\uDE2" of reaction SAD. This assumes that the constant prints as its own name, which is probably so for Reactions. The first exception is kept as the cause, so its detail is not lost. With a complete escape, both versions hand the same unescaped text to the button.

I considered catching the failure and leaving that one button blank, or showing the constant's name on it, so that the other six stay usable. I decide against it because the emoticon is probably fixed program data and not user input, so a malformed one is a mistake to correct in the source. A blank button that still reports a reaction when tapped would hide that mistake and confuse the user. Failing with a precise message matches what happens today in that getView still throws, and only the explanation improves.

The catch covers RuntimeException and not a narrower type, because I have not confirmed which exceptions unescapeJava can raise, and a list of guesses could miss one. The try block contains only the unescapeJava call. The getEmoticon call sits before it, so that the escaped text is available for the message and so that a failure in the lookup is not wrongly described as an unescaping problem. Errors such as running out of memory are not runtime exceptions and pass through untouched.

The third case is the binding property, which reads _binding with !! and throws an unexplained NullPointerException if it is used before getView has assigned the field. A message there would be possible, but the state has no reason to exist. Every call inflates a new binding and replaces the old one, so the value belongs to a single call. Making it a local val in getView means it cannot be read before it is assigned, and the comment that warned about the early read goes away with the property. The name binding stays, so the listener code that follows it still compiles as written.

For callers, the visible difference is limited to exception types and messages on paths that already fail. ChatActivity constructs the adapter with a ReactionsListener and passes it to setAdapter on a window, so the framework is what calls getView, and it probably always supplies a parent. The constructor and the listener interface keep their shape. I document both exceptions on getView and mention them in the opening comment, since they are now deliberate.

A test should call getView with a null parent and expect an IllegalArgumentException whose message mentions the parent view. Another should use a real parent and check that every button shows the unescaped emoticon of its own constant, because the seven assignments are easy to cross over. The unescaping failure is harder to reach while the emoticons are well formed. It would need a way to substitute getEmoticon or unescapeJava, and should then check the reaction, the quoted text and the cause.

@@ -2,10 +2,12 @@
  * Supplies a single-row list whose one view is a strip of seven reaction buttons. Each button
  * shows the unescaped emoticon for its Reactions constant. A tap reports that constant through
  * ReactionsListener.onReactionClicked. The adapter holds no data of its own, so getItem and
- * getItemId return fixed placeholders.
+ * getItemId return fixed placeholders. If the parent is missing or an emoticon cannot be unescaped,
+ * getView fails with an exception that says so.
  */
 package com.bratenex.chat.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,24 +18,24 @@
 import com.bratenex.core.unescapeJava
 
 internal class PopUpAdapter(private val reactionsListener: ReactionsListener) : BaseAdapter() {
-    private var _binding: ReactionsPopupBinding? = null
     /**
-     * Throws if read before getView has inflated a binding. Each getView call replaces the held
-     * binding with a new one.
+     * Inflates the strip and wires up its seven buttons.
+     *
+     * @throws IllegalArgumentException if [parent] is null, because it supplies the context
+     * @throws IllegalStateException if an emoticon cannot be unescaped
      */
-    private val binding get() = _binding!!
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // The convertView is ignored, so every call inflates a fresh layout instead of reusing the
         // previous one.
-        _binding = ReactionsPopupBinding.inflate(LayoutInflater.from(parent?.context))
+        val binding = ReactionsPopupBinding.inflate(LayoutInflater.from(requireContext(parent)))
         binding.apply {
-            sad.text = unescapeJava(Reactions.SAD.getEmoticon())
-            love.text = unescapeJava(Reactions.LOVE.getEmoticon())
-            angry.text = unescapeJava(Reactions.ANGRY.getEmoticon())
-            amazed.text = unescapeJava(Reactions.AMAZED.getEmoticon())
-            thumbsDown.text = unescapeJava(Reactions.THUMBS_DOWN.getEmoticon())
-            thumbsUp.text = unescapeJava(Reactions.THUMBS_UP.getEmoticon())
-            laugh.text = unescapeJava(Reactions.LAUGH.getEmoticon())
+            sad.text = emoticonText(Reactions.SAD)
+            love.text = emoticonText(Reactions.LOVE)
+            angry.text = emoticonText(Reactions.ANGRY)
+            amazed.text = emoticonText(Reactions.AMAZED)
+            thumbsDown.text = emoticonText(Reactions.THUMBS_DOWN)
+            thumbsUp.text = emoticonText(Reactions.THUMBS_UP)
+            laugh.text = emoticonText(Reactions.LAUGH)
         }
         binding.sad.setOnClickListener {
             reactionsListener.onReactionClicked(Reactions.SAD)
@@ -74,6 +76,27 @@
         return 0
     }
 
+    private fun requireContext(parent: ViewGroup?): Context {
+        return requireNotNull(parent) {
+            "The reactions popup needs a parent view to take its context from"
+        }.context
+    }
+
+    /**
+     * Wraps an unescaping failure so that the message names the reaction and quotes its escaped
+     * text. The original exception is kept as the cause.
+     */
+    private fun emoticonText(reaction: Reactions): CharSequence? {
+        val escaped = reaction.getEmoticon()
+        return try {
+            unescapeJava(escaped)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot unescape the emoticon \"$escaped\" of reaction $reaction", e
+            )
+        }
+    }
+
     interface ReactionsListener {
         /**
          * The parameter is nullable, although this adapter only ever passes a non-null constant.
